Formulas that write the sheet on both ends of a range, such as Sheet1!A1:Sheet1!C4, are not recognised as one reference. The range operator merges a 3D reference with a plain reference into a 3D area, but two 3D references stay an operator node even when they name the same sheet. The nested form, X:Sheet1!A1:Sheet1!B2, is left alone too. Callers should be able to ask for such same-sheet pairs to become a single 3D area. References on different sheets must keep their operator node. Callers that do not ask must get exactly the same trees as today.

The range operator (operator 17) gets special treatment in `visit(NodeBinaryOper, Object)`. Once both operands are visited into `current`, a chain of branches looks at the kinds of the left and right children. Where the pair spells one reference, a single area node replaces the operator node. Two plain references with id 36 become an `AreaPtgNode`. A `Ref3dPtgNode` on the left with a plain reference on the right becomes an `Area3dPtgNode` on the left reference's sheet. Names, numbers and external names are re-read as text and parsed.

One natural pair has no branch at all: a `Ref3dPtgNode` on both sides. For Sheet1!A1:Sheet1!C4, the left child is a 3D reference. The right child is probably a 3D reference too, with an id other than 36, so it cannot satisfy `rightPtgID == 36`. None of the later branches match either, because they test for id 36 on both sides, for names, for `IntPtgNode`, for `NameXPtgNode`, for id 26 or for a left id of 17. The result is a reference operator node with two 3D reference children, even though the text describes one rectangle on one sheet.

The nested case behaves the same way. X:Sheet1!A1:Sheet1!B2 groups as (X:Sheet1!A1):Sheet1!B2. It enters the first branch, where the left id is 17 and the right child is a `Reference3D`. That branch only acts when the left node's second operand is a `NamePtgNode`. With a 3D reference in that place it does nothing. The id 36 counterpart of this shape already exists further down: for (X:A1):B2, the inner reference is merged with the right one and the children are rearranged into X:(A1:B2). The 3D form simply has no equivalent.

I want to make this merge an option rather than the new default. The result of this builder probably ends up as stored formula tokens. Silently turning an operator and two 3D references into one 3D area would change what existing callers get for formulas they already handle. `CVFormulaGenerator` creates the builder through the five-argument constructor. That constructor stays and delegates to a new six-argument overload with the option switched off, so the generator compiles unchanged and receives the same trees. Callers that want the merge pass `true` as the last argument. The flag lives in a final field set in that overload, next to the existing `init` call.

The pairing rule is the same XTI index. `CVRange3D.getXtiIndex()` is already used in the integer-with-3D-reference branch and returns a short, so I compare the two indices directly. Equal indices mean the same sheet, or the same sheet span. In the span case the merge still makes sense: Sheet1:Sheet3!A1 with Sheet1:Sheet3!B2 is the span area Sheet1:Sheet3!A1:B2. Different indices keep the operator node, just as today, because the new branch only replaces `current` inside the XTI check. The XTI manager probably hands out one index per distinct sheet span. If two indices could ever point at the same sheet, the pair would simply stay unmerged, which is the safe direction.

The merge itself must follow the rule the existing branches use. The left range is widened with `union`, and the absolute flags of the second row and column are taken from the right reference. That logic is now written twice, in the `Ref3dPtgNode` with id 36 branch and in the id 36 pair branch. I move it into a small private static helper, `mergeSecondCorner(CVRange, CVRange)`, and use it in both old places and both new ones. This keeps the four merges from drifting apart. The old branches keep their exact behaviour: the id 36 pair still sets class type 37 afterwards, and the 3D branch still does not. Passing a `CVRange3D` to a `CVRange` parameter relies on `CVRange3D` being a subclass of `CVRange`. That is probably so, since the existing 3D branch already calls `union`, `setRow2Abs` and `setCol2Abs` on a `CVRange3D` in the same way, but I still have to check it when compiling.

I place the new top-level branch directly before the existing `Ref3dPtgNode` with id 36 branch. If a 3D reference ever carried id 36, that older branch would cast the right child to `RefPtgNode`. Testing `rightChild instanceof Ref3dPtgNode` first avoids the question for two 3D references. With the option off, the new condition is false immediately and the chain continues exactly as before. Like the sibling branch, the new one builds an `Area3dPtgNode` on the widened left range and moves the left child's space attributes onto it with `PtgNodeUtil.moveSpaceTo`.

The nested case goes into the first branch, as an `else if` after the name check on `rightChildOfleft`. When the option is on and both the left node's second operand and the right child are `Ref3dPtgNode`s with the same XTI, I widen the inner reference's range with the right one. I then build an `Area3dPtgNode` from it and replace current's children with the left node's first operand followed by the new area. This mirrors the id 36 nested branch. That branch clones the range first; I widen the inner range directly, because the inner reference node is dropped from the tree right afterwards. That also avoids depending on what `clone()` returns for a `CVRange3D`. If the XTIs differ, the tree is untouched, which matches the branch comment that any failed condition leaves things as they are.

An example with the option on: Sheet1!A1:Sheet1!C4. Both children are 3D references with the same XTI index. The left range A1 is widened to A1:C4, its second row and column take the relative flags of C4, and `current` becomes an `Area3dPtgNode` that joins the parent in place of the operator. With the option off, the same input gives what it gives today: a `ReferenceOperatorPtgNode` holding two `Ref3dPtgNode`s.

A second example: Sheet1!A1:Sheet1!$C$4 with the option on gives Sheet1!A1:$C$4, with row 2 and column 2 absolute, because the flags come from the right reference. Sheet1!A1:Sheet2!C4 gives the operator node in both modes. For X:Sheet1!A1:Sheet1!B2, the outer operator ends up with X and an area Sheet1!A1:B2 as its two children.

The operand checks before the chain are untouched. `isNotRefError` and `isNotReturnClassOfFunctionReference` still run first and still throw. Only trees that would have kept the operator node are ever replaced, so no formula that builds today starts to throw, and none that threw now succeeds.

Several comments have to change with the code. The file header gains a sentence on the optional merge. The javadoc on `visit` mentions the same-sheet 3D pairs. The first branch's comment describes the new nested case, and the new top-level branch gets its own comment. The comment on the id 36 pair branch, "merged the same way", stays true because both branches now call the same helper.

Tests should cover several things. With the five-argument constructor, Sheet1!A1:Sheet1!C4 still produces a reference operator with two 3D references. With the option on, it produces one 3D area A1:C4 on Sheet1, with the second-corner absolute flags taken from the right operand. Differing sheets keep the operator in both modes. The nested X:Sheet1!A1:Sheet1!B2 becomes X over a 3D area. The existing Sheet1!A1:$C$4 and A1:B2 cases must still give the same areas and class types.

@@ -5,7 +5,9 @@
  * reference (two references, a name or number with a name or number, or a name standing for the
  * first sheet of a sheet span) are re-parsed, and a single area or 3D reference node replaces the
  * operator node. Operands that cannot form a valid reference abort the build with a
- * RuntimeException.
+ * RuntimeException. When the builder is created with the option for it, two 3D references on
+ * the same XTI (such as Sheet1!A1:Sheet1!C4) are likewise merged into one 3D area; references on
+ * different sheets keep their operator node.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -19,15 +21,29 @@
 
 public class GeneralPtgTreeBuilder extends BasePtgTreeBuilder {
 
+	// whether two 3D references on the same XTI are merged into one 3D area by the range operator
+	private final boolean mergeSameSheet3dRefs;
+
 	public GeneralPtgTreeBuilder(byte refClass, CVBook book, XTIParser xtiParser, boolean row,
 	        boolean column) {
+		this(refClass, book, xtiParser, row, column, false);
+	}
+
+	/**
+	 * Creates a builder that, when mergeSameSheet3dRefs is true, also merges the operands of a
+	 * range operator into one 3D area when both are 3D references on the same XTI.
+	 */
+	public GeneralPtgTreeBuilder(byte refClass, CVBook book, XTIParser xtiParser, boolean row,
+	        boolean column, boolean mergeSameSheet3dRefs) {
 		super(book, xtiParser);
 		init(refClass, -1, 0, 0, row, column);
+		this.mergeSameSheet3dRefs = mergeSameSheet3dRefs;
 	}
 
 	/**
 	 * Builds the node of a binary operator. Operands of a range operator are merged into area
-	 * nodes where possible.
+	 * nodes where possible, including pairs of 3D references on the same XTI when the builder was
+	 * created with that option.
 	 */
 	public Object visit(NodeBinaryOper node, Object data) {
 		// current is the node that visited operands are added to; it is saved here and restored at
@@ -116,6 +132,37 @@
 									}
 								}
 							}
+						} else if (mergeSameSheet3dRefs &&
+						        rightChildOfleft instanceof Ref3dPtgNode &&
+						        rightChild instanceof Ref3dPtgNode) {
+							// With the merge option, (X:Sheet1!A1):Sheet1!B2 becomes
+							// X:(Sheet1!A1:B2) when both 3D references share the XTI. The inner
+							// reference node is dropped, so its range is widened in place.
+							CVRange3D range = ((Ref3dPtgNode) rightChildOfleft).getRange3D();
+							CVRange3D range2 = ((Ref3dPtgNode) rightChild).getRange3D();
+							if (range.getXtiIndex() == range2.getXtiIndex()) {
+								mergeSecondCorner(range, range2);
+
+								Area3dPtgNode areaNode = new Area3dPtgNode(range);
+								current.removeChild(leftChild);
+								current.removeChild(rightChild);
+
+								current.addChild(leftChildOfleft);
+								current.addChild(areaNode);
+							}
+						}
+					} else if (mergeSameSheet3dRefs && leftChild instanceof Ref3dPtgNode &&
+					        rightChild instanceof Ref3dPtgNode) {
+						// With the merge option, two 3D references on the same XTI become one 3D
+						// area merged like the branch below, so Sheet1!A1:Sheet1!C4 gives the area
+						// A1:C4 on Sheet1; references on different sheets keep the operator node.
+						CVRange3D range = ((Ref3dPtgNode) leftChild).getRange3D();
+						CVRange3D range2 = ((Ref3dPtgNode) rightChild).getRange3D();
+						if (range.getXtiIndex() == range2.getXtiIndex()) {
+							mergeSecondCorner(range, range2);
+
+							current = new Area3dPtgNode(range);
+							PtgNodeUtil.moveSpaceTo(leftChild, current);
 						}
 					} else if (leftChild instanceof Ref3dPtgNode && rightPtgID == 36) {
 						// union widens the left 3D range to cover both cells, and the absolute
@@ -123,9 +170,7 @@
 						// Sheet1!A1:$C$4 ends with an absolute row and column.
 						CVRange3D range = ((Ref3dPtgNode) leftChild).getRange3D();
 						CVRange range2 = ((RefPtgNode) rightChild).getRange();
-						range.union(range2);
-						range.setRow2Abs(!range2.isRow2Rel());
-						range.setCol2Abs(!range2.isCol2Rel());
+						mergeSecondCorner(range, range2);
 
 						current = new Area3dPtgNode(range);
 						PtgNodeUtil.moveSpaceTo(leftChild, current);
@@ -135,9 +180,7 @@
 						// whose range gets class type 37.
 						CVRange range = ((RefPtgNode) leftChild).getRange();
 						CVRange range2 = ((RefPtgNode) rightChild).getRange();
-						range.union(range2);
-						range.setRow2Abs(!range2.isRow2Rel());
-						range.setCol2Abs(!range2.isCol2Rel());
+						mergeSecondCorner(range, range2);
 						range.setClassType((byte) 37);
 						current = new AreaPtgNode(range);
 						PtgNodeUtil.moveSpaceTo(leftChild, current);
@@ -370,4 +413,14 @@
 
 		return data;
 	}
+
+	/**
+	 * Widens range to cover other, taking the absolute flags of the second row and column from
+	 * other, as every merge of the range operator does.
+	 */
+	private static void mergeSecondCorner(CVRange range, CVRange other) {
+		range.union(other);
+		range.setRow2Abs(!other.isRow2Rel());
+		range.setCol2Abs(!other.isCol2Rel());
+	}
 }
